Poster URLs on a film or series arrive as one `;`-separated string. Every screen that shows a poster has to split it itself. The movie list, for example, splits the string and takes the first piece. That breaks when the field is missing, starts with a separator or has blanks around entries. A series whose own poster is empty shows nothing, even when its episodes have posters.

The movie bean should offer its posters as clean, trimmed entries: the list, the count, a poster by position and the first usable poster, with a fallback to the nested entries. It should also let code append a poster to the stored string safely. The raw field and how it is stored must stay as they are.

Today `DataMovieInfo` keeps `posterUrl` as a plain String. The class comment says it holds `;`-separated URLs, but the class does nothing with that format. The only accessors are `getPosterUrl` and `setPosterUrl`, which pass the raw string through. Interpreting the format is left to every reader. The movie adapter, for instance, loads `info.getPosterUrl().split(";")[0].trim()`. Each such caller repeats the same parsing, and each gets its rough edges wrong in the same way.

Those edges are real for data that comes from a portal. A null `posterUrl` makes the adapter's expression throw. A value such as ";http://a/2.jpg" splits into an empty first piece, so the adapter asks the image loader for "". A value with spaces after the separator only works because the adapter trims, and only for the first entry. Nothing in the bean says how many posters there are. Nothing offers the second one either, which a detail or header view would plausibly want. The bean is the one place that knows the format, so the parsing belongs here.

I want a small, read-only view of the posters. The first piece is a list of the non-empty, trimmed URLs in their stored order. On top of it come a count, access by position, and a "first usable poster" accessor. One writing helper appends a single URL to the stored string, so code that assembles an entry by hand does not have to know the separator either.

The stored form must not change. `PortalDeal.fromJson` fills `posterUrl` from JSON, and `BeanCopyProperties.copy` relies on the setters. The object is also `Serializable`. So `posterUrl` stays a String field with the same getter and setter. The list is derived on every call and never stored. I keep the separator in a `private static final` constant, which takes no part in serialization, and use it in both the split and the append.

The parsing lives in one private static helper, `splitPosterUrls`. It returns an empty list for null. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. The result is wrapped unmodifiable, so a caller cannot believe that changing the list changes the bean. `String.split` takes a regular expression, but `;` has no special meaning there, so splitting on the constant is exact. `split` also drops trailing empty strings, and the empty-piece filter covers the rest: "a;;b", "a;" and ";a" all give clean entries.

Example one is "http://a/1.jpg; http://a/2.jpg;". Under the present code the adapter's split gives "http://a/1.jpg" and " http://a/2.jpg" (the trailing empty piece is dropped), then trims the first. Under the new accessors `getPosterUrlList` gives [http://a/1.jpg, http://a/2.jpg], `getPosterCount` gives 2, `posterUrlAt(1)` gives "http://a/2.jpg" without the leading space, and `getFirstPosterUrl` gives "http://a/1.jpg".

Example two is ";http://a/2.jpg". Today the adapter loads "". With the new code the list is [http://a/2.jpg] and the first poster is "http://a/2.jpg".

Naming needs care. I do not overload `getPosterUrl` with an `int` parameter. `java.beans.Introspector` would read `getPosterUrl(int)` as the indexed reader of a property called `posterUrl`. That clashes with the existing String getter and could confuse any reflection-based copier. So the positional accessor is `posterUrlAt(int)`. It returns null for a negative or too-large index rather than throwing, in keeping with a bean that leaves absent values at null. `getPosterUrlList` and `getPosterCount` are read-only in bean terms. A getter/setter copier most likely skips properties without a setter, so `BeanCopyProperties.copy` should be unaffected. That should still be checked against how it pairs methods. For the same reason the writer is `addPosterUrl` rather than a setter over a list.

`getFirstPosterUrl` adds the fallback. If the entry's own posters are empty, it walks `listOfMovie` in order and returns the first own poster of the first nested entry that has one. Null elements in the list are skipped. It deliberately looks only one level deep and calls `posterUrlAt(0)` on the children, not `getFirstPosterUrl`. `listOfMovie` nests the same type, and a recursive walk could loop forever on a list that refers back to an ancestor. If nothing is found the result is null, so a caller can fall back to a placeholder image.

`addPosterUrl` ignores null and blank input, so callers can pass optional values straight through. It trims the URL. It rejects a URL that contains the separator with an `IllegalArgumentException`, because storing it would silently turn one poster into two. When the stored value is null or blank, the URL becomes the whole value. Otherwise it is appended after a separator. A stored "a;" followed by adding "b" gives "a;;b". That reads back as [a, b], so I leave existing oddities in the string alone rather than rewriting it.

Nothing else in the class changes. `getPosterUrl` still returns exactly what was set, so the adapter and any other existing reader behave as before until someone moves them to the new accessors. The other fields, the `year` handling, `playInfo` and `listOfMovie` accessors are untouched. I only extend comments: the class comment now mentions that the poster accessors split the field, `posterUrl` gets a comment pointing to them, and `listOfMovie` gets a comment noting that `getFirstPosterUrl` falls back to its entries. I add imports for `ArrayList` and `Collections`.

I considered handing out a `String[]` instead of a list. A list fits the class better, since it already speaks in `List<DataMovieInfo>`. An unmodifiable list also protects the derived data in a way an array cannot. I also considered caching the parsed list in a transient field, but then every `setPosterUrl` and `addPosterUrl` would have to invalidate it, and the strings here are short. Parsing on demand keeps the bean simple and always consistent with the raw field.

A test should pin down several cases. Null, "", " ; " all give an empty list, a count of 0 and a null first poster. Leading, doubled and trailing separators and surrounding spaces give trimmed entries in order. `posterUrlAt` returns null at -1 and at the count, and the entry itself inside the range. A series with an empty own poster returns the first nested entry's poster, skipping null elements and entries without posters. `addPosterUrl` on null, on a blank value and on an existing value builds the expected string, ignores blank input and throws for input containing `;`. Finally, `getPosterUrl` still returns the raw value untouched, so existing callers keep what they get today.

@@ -6,14 +6,26 @@
 package com.telritec.ott.data.bean.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A film or series of the portal; the poster field holds ';'-separated URLs. */
+/**
+ * A film or series of the portal; the poster field holds ';'-separated URLs, which the poster
+ * accessors split into trimmed, non-empty entries in their stored order.
+ */
 public class DataMovieInfo implements Serializable {
 
 	private String assetId;
 	private String titleBrief;
 	private String titleFull;
+	/** Separator between the URLs stored in posterUrl. */
+	private static final String POSTER_SEPARATOR = ";";
+
+	/**
+	 * Raw poster value as stored; getPosterUrlList, getPosterCount, posterUrlAt and
+	 * getFirstPosterUrl read it split on POSTER_SEPARATOR.
+	 */
 	private String posterUrl;
 	private String summaryShort;
 	private String summaryMedium;
@@ -42,6 +54,7 @@
 	 * PlayInfoData is Serializable, and fromJson builds lists as ArrayList.
 	 */
 	private PlayInfoData playInfo;
+	/** Nested entries; getFirstPosterUrl falls back to their posters when this entry has none. */
 	private List<DataMovieInfo> listOfMovie;
 
 	public String getAssetId() {
@@ -76,6 +89,74 @@
 		this.posterUrl = posterUrl;
 	}
 
+	/**
+	 * The poster URLs of posterUrl, trimmed and without empty entries, in stored order; an empty,
+	 * unmodifiable list when posterUrl is null or holds no URL.
+	 */
+	public List<String> getPosterUrlList() {
+		return splitPosterUrls(posterUrl);
+	}
+
+	/** Number of non-empty poster URLs in posterUrl. */
+	public int getPosterCount() {
+		return getPosterUrlList().size();
+	}
+
+	/** The poster at index among the non-empty URLs, or null when index is out of range. */
+	public String posterUrlAt(int index) {
+		List<String> urls = getPosterUrlList();
+		if (index < 0 || index >= urls.size()) {
+			return null;
+		}
+		return urls.get(index);
+	}
+
+	/**
+	 * The first non-empty poster URL of this entry; when it has none, the first own poster of the
+	 * first entry of listOfMovie that has one; null when no poster is found.
+	 */
+	public String getFirstPosterUrl() {
+		String own = posterUrlAt(0);
+		if (own != null) {
+			return own;
+		}
+		if (listOfMovie != null) {
+			for (DataMovieInfo entry : listOfMovie) {
+				if (entry == null) {
+					continue;
+				}
+				String url = entry.posterUrlAt(0);
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends url, trimmed, to posterUrl behind POSTER_SEPARATOR; a null or blank url is ignored.
+	 *
+	 * @throws IllegalArgumentException if url contains POSTER_SEPARATOR
+	 */
+	public void addPosterUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (trimmed.contains(POSTER_SEPARATOR)) {
+			throw new IllegalArgumentException("poster url must not contain " + POSTER_SEPARATOR);
+		}
+		if (posterUrl == null || posterUrl.trim().length() == 0) {
+			posterUrl = trimmed;
+		} else {
+			posterUrl = posterUrl + POSTER_SEPARATOR + trimmed;
+		}
+	}
+
 	public String getSummaryShort() {
 		return summaryShort;
 	}
@@ -183,4 +264,18 @@
 	public void setListOfMovie(List<DataMovieInfo> listOfMovie) {
 		this.listOfMovie = listOfMovie;
 	}
+
+	private static List<String> splitPosterUrls(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : value.split(POSTER_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
 }
